The five bubbles on this screen differ only in size label, views, labels and animation length, yet that knowledge is repeated throughout the fragment. Collecting buttons, painting backgrounds, colouring and filling labels, choosing the animation length and mapping a tapped bubble to its config item each spell out all five sizes again. Adjusting one bubble or adding a size means finding every copy, and a missed one fails quietly. Describe each bubble once and let the rest of the screen work from that. What users see and what a tap does must not change.

The screen has five bubbles labelled XS, S, M, L and XL, and nearly every step of its setup is written out once per bubble. The switch on the size string picks a button, the background section has five near-identical pairs of statements, the label section has six lookups and six colour calls, and the text, duration and view-to-item steps are each an if-chain over the same five buttons. None of these steps holds logic that really belongs to one size, apart from the second label on XL.

The cause is that a bubble does not exist as a thing in this code. There is a button field, a text field, a string literal and a duration literal, and the only link between them is that the same branch mentions them. So each step that needs to go from one to another has to restate the link. The pairing of mediumButton with "M", for example, stands in the refresh chain, the switch, the setup chain and getItemForView, and any one of those could drift without a compile error.

A missed branch is quiet as well. If a new size were added to the switch but not to the duration chain, its animation would simply keep a duration nobody chose, and if it were missing from getItemForView the lookup would return null. That is the practical reason to act: the compiler does not help, and the screen still looks mostly right when something is forgotten.

I want one small value class, Bubble, that holds the size label, the button, its background view, its main text, an optional bottom text and the animation duration. A buildBubbles method fills a list with five entries, and everything else reads from that list. The five constructor calls sit under each other, so the differences between bubbles can be read as a table.

An enum of sizes with resource ids is the obvious alternative. It would describe the layout just as well, but the views belong to one inflated layout, so I would still need a second structure from enum constant to view. A plain object built when the views are at hand does both jobs. Subclasses per size would be too much, since only data varies.

I keep the existing button and text fields and buttonLayouts. They are package-visible, so other code in the package may read them, and it costs little to leave them populated. The entries refer to the same view objects, so there is no second copy of state to keep in step. The fragment is created elsewhere through its no-argument constructor, and a layout test opens it for module "21", so neither the constructor nor the way it is shown should move.

The order inside setupBubbles matters. The loop that fills buttonLayouts now needs the entries, so buildBubbles has to run before it, and the label lookups go into buildBubbles because an entry needs its text views. They only depend on the button fields, which the present background code already dereferences, so running them a little earlier asks nothing new of the layout.

Take config items whose getTime values are "L", "XXL" and "S". Today the switch adds largeButton, ignores "XXL", and adds smallButton. With the new loop, "L" equals the size of the fourth entry and largeButton is added, "XXL" equals none and adds nothing, and "S" adds smallButton. The list is the same two buttons in the same order. In the animation step largeButton gets 2500 and smallButton 2000 in both versions, the only difference being that the number now comes from bubble.duration.

Duplicates deserve a look. Two items with "S" put smallButton into the list twice today, and the label comes from whatever findItemBySize("S") returns. I leave that as it is: the entry loop runs per config item, so the button is added twice again. Removing duplicates would be a reasonable thought, but it is a different question from where the sizes are described. A null size is also unchanged, because a switch on a null string throws, and calling size.equals on it throws as well. Writing the comparison the other way round would silently accept it.

XL is the one real exception. On refresh it shows code and type when isActionAvailable says so, and link and description otherwise, while the other four always show their link. I model this by giving only XL a bottomText and testing for that before asking isActionAvailable. The order of the two conditions is important: the check probably does more than read a field, and today a refresh never makes it for the other bubbles. An M item whose action happened to be available must also keep showing its link.

For example, an XL item with link "Book", description "Any day", code "Now" and type "Open" shows "Now" over "Open" when the action is available and "Book" over "Any day" when it is not. Both versions give that on refresh. During setup both show "Book" over "Any day" without consulting availability, so setupBubbles calls only the shared default-text helper. I do not fold the availability check into setup, since that would add a call there and alter what a direct call to this public method displays.

findButton disappears. It compares its argument with the five buttons and returns the same one, so the loop gains nothing from it, and the assertion after it can only matter for a button that is none of the five, which the list never contains. The click listener goes straight onto btn, which is the object it ends up on now. getItemForView keeps its contract: a known button gives the item for its size, any other view gives null.

The comments need some care. The remark about values other than the five listed refers to the switch, so it has to speak of sizes instead, and the explanation of the durations belongs with the table where the numbers now live. The remark that one colour serves all six labels remains true, because the loop colours five main texts and the single bottom text. Each bubble also still gets its own drawable from buildBackgroundDrawable, called inside the loop, so no instance becomes shared between views.

A test should pin the observable mapping rather than the list itself. With one item per size, all five buttons should be visible, each main label should show its own item's link, and the XL bottom label should show the description when no action is available. A second case with only "M" and an unknown size should leave the other four buttons as the layout has them. An XL item with an available action, next to an M item in the same state, would guard the exception that is easiest to break here.

@@ -6,6 +6,7 @@
  * each listed bubble its text, click listener and scale-in animation. onResume refreshes the texts
  * once buttonLayouts exists, and the XL text there depends on isActionAvailable. Views are mapped
  * back to items by size through findItemBySize, which scans the session config items on each call.
+ * Whatever sets one bubble apart from the others is described once, in buildBubbles.
  */
 package com.jaltaTix;
 
@@ -59,6 +60,10 @@
 	 * than once. It stays null until setupBubbles runs.
 	 */
 	ArrayList<LinearLayout> buttonLayouts;
+	/**
+	 * One entry for each of the five bubbles, whether it is shown or not.
+	 */
+	private ArrayList<Bubble> bubbles;
 	TextView xsButtonText, smallButtonText, mediumButtonText, largeButtonText, xlButtonText, xlButtonBottomText;
 
 	@Override
@@ -107,34 +112,27 @@
 	private void refreshBubbleTexts() {
 		for (LinearLayout btn : buttonLayouts) {
 
-			if (btn.equals(mediumButton)) {
-				ConfigData item = findItemBySize("M");
-				mediumButtonText.setText(item.getLink());
-			}
-			else if (btn.equals(largeButton)) {
-				ConfigData item = findItemBySize("L");
-				largeButtonText.setText(item.getLink());
-			}
-			else if (btn.equals(xlButton)) {
-				ConfigData item = findItemBySize("XL");
-
-				if (isActionAvailable(item)) {
-					xlButtonText.setText(item.getCode());
-					xlButtonBottomText.setText(item.getType());
-				}
-				else {
-					xlButtonText.setText(item.getLink());
-					xlButtonBottomText.setText(item.getDescription());
-				}
-			}
-			else if (btn.equals(smallButton)) {
-				ConfigData item = findItemBySize("S");
-				smallButtonText.setText(item.getLink());
-			}
-			else if (btn.equals(xsButton)) {
-				ConfigData item = findItemBySize("XS");
-				xsButtonText.setText(item.getLink());
-			}
+			Bubble bubble = findBubble(btn);
+			ConfigData item = findItemBySize(bubble.size);
+
+			// Only a bubble with a bottom text reacts to the action being available.
+			if (bubble.bottomText != null && isActionAvailable(item)) {
+				bubble.text.setText(item.getCode());
+				bubble.bottomText.setText(item.getType());
+			}
+			else {
+				setDefaultTexts(bubble, item);
+			}
+		}
+	}
+
+	/**
+	 * Shows the item's link and, where the bubble has a bottom text, its description.
+	 */
+	private void setDefaultTexts(Bubble bubble, ConfigData item) {
+		bubble.text.setText(item.getLink());
+		if (bubble.bottomText != null) {
+			bubble.bottomText.setText(item.getDescription());
 		}
 	}
 
@@ -143,31 +141,40 @@
 		setupBubbles();
 	}
 
+	/**
+	 * Describes the five bubbles. The last value is the animation duration in ms; it rises with
+	 * size except for XS, so the bubbles settle at different times. Only XL has a bottom text.
+	 */
+	private void buildBubbles() {
+		xsButtonText = (TextView) xsButton.findViewById(R.id.xsButtonText);
+		smallButtonText = (TextView) smallButton.findViewById(R.id.smallButtonText);
+		mediumButtonText = (TextView) mediumButton.findViewById(R.id.mediumButtonText);
+		largeButtonText = (TextView) largeButton.findViewById(R.id.largeButtonText);
+		xlButtonText = (TextView) xlButton.findViewById(R.id.xlButtonText);
+		xlButtonBottomText = (TextView) xlButton.findViewById(R.id.xlButtonBottomText);
+
+		bubbles = new ArrayList<>();
+		bubbles.add(new Bubble("XS", xsButton, R.id.xsButtonBackground, xsButtonText, null, 2100));
+		bubbles.add(new Bubble("S", smallButton, R.id.smallButtonBackground, smallButtonText, null, 2000));
+		bubbles.add(new Bubble("M", mediumButton, R.id.mediumButtonBackground, mediumButtonText, null, 2300));
+		bubbles.add(new Bubble("L", largeButton, R.id.largeButtonBackground, largeButtonText, null, 2500));
+		bubbles.add(new Bubble("XL", xlButton, R.id.xlButtonBackground, xlButtonText, xlButtonBottomText, 2700));
+	}
+
 	public void setupBubbles() {
 
+		buildBubbles();
 		buttonLayouts = new ArrayList<>();
 
-		// getTime holds the size label here; values other than the five listed add no button.
+		// getTime holds the size label here; values other than the five bubble sizes add no button.
 		for (int i = 0; i < AppState.Session.getConfigItems().size(); i++) {
 
 			String size = ((ConfigData) AppState.Session.getConfigItems().get(i)).getTime();
 
-			switch (size) {
-				case "XL":
-					buttonLayouts.add(xlButton);
-					break;
-				case "L":
-					buttonLayouts.add(largeButton);
-					break;
-				case "M":
-					buttonLayouts.add(mediumButton);
-					break;
-				case "S":
-					buttonLayouts.add(smallButton);
-					break;
-				case "XS":
-					buttonLayouts.add(xsButton);
-					break;
+			for (Bubble bubble : bubbles) {
+				if (size.equals(bubble.size)) {
+					buttonLayouts.add(bubble.button);
+				}
 			}
 		}
 
@@ -193,66 +200,23 @@
 		// One text colour, contrasting with the primary colour, is used for all six bubble labels.
 		int textColor = Color.parseColor(AppUtils.contrastColor(AppState.Session.ColorScheme.getPrimaryColor()));
 
-		LinearLayout xsButtonBackground = (LinearLayout) xsButton.findViewById(R.id.xsButtonBackground);
-		AppUtils.setBackground(xsButtonBackground, buildBackgroundDrawable());
-
-		LinearLayout smallButtonBackground = (LinearLayout) smallButton.findViewById(R.id.smallButtonBackground);
-		AppUtils.setBackground(smallButtonBackground, buildBackgroundDrawable());
-
-		LinearLayout mediumButtonBackground = (LinearLayout) mediumButton.findViewById(R.id.mediumButtonBackground);
-		AppUtils.setBackground(mediumButtonBackground, buildBackgroundDrawable());
-
-		LinearLayout largeButtonBackground = (LinearLayout) largeButton.findViewById(R.id.largeButtonBackground);
-		AppUtils.setBackground(largeButtonBackground, buildBackgroundDrawable());
-
-		LinearLayout xlButtonBackground = (LinearLayout) xlButton.findViewById(R.id.xlButtonBackground);
-		AppUtils.setBackground(xlButtonBackground, buildBackgroundDrawable());
-
-		xsButtonText = (TextView) xsButton.findViewById(R.id.xsButtonText);
-		smallButtonText = (TextView) smallButton.findViewById(R.id.smallButtonText);
-		mediumButtonText = (TextView) mediumButton.findViewById(R.id.mediumButtonText);
-		largeButtonText = (TextView) largeButton.findViewById(R.id.largeButtonText);
-		xlButtonText = (TextView) xlButton.findViewById(R.id.xlButtonText);
-		xlButtonBottomText = (TextView) xlButton.findViewById(R.id.xlButtonBottomText);
-
-		xsButtonText.setTextColor(textColor);
-		smallButtonText.setTextColor(textColor);
-		mediumButtonText.setTextColor(textColor);
-		largeButtonText.setTextColor(textColor);
-		xlButtonText.setTextColor(textColor);
-		xlButtonBottomText.setTextColor(textColor);
+		for (Bubble bubble : bubbles) {
+			AppUtils.setBackground(bubble.background, buildBackgroundDrawable());
+			bubble.text.setTextColor(textColor);
+			if (bubble.bottomText != null) {
+				bubble.bottomText.setTextColor(textColor);
+			}
+		}
 
 		// Each button here came from an item with its size, so findItemBySize returns that item
 		// (the first with the size) and not null.
 		for (LinearLayout btn : buttonLayouts) {
 			btn.setVisibility(View.VISIBLE);
 
-			if (btn.equals(mediumButton)) {
-				ConfigData item = findItemBySize("M");
-				mediumButtonText.setText(item.getLink());
-			}
-			else if (btn.equals(largeButton)) {
-				ConfigData item = findItemBySize("L");
-				largeButtonText.setText(item.getLink());
-			}
-			else if (btn.equals(xlButton)) {
-				ConfigData item = findItemBySize("XL");
-				xlButtonText.setText(item.getLink());
-				xlButtonBottomText.setText(item.getDescription());
-			}
-			else if (btn.equals(smallButton)) {
-				ConfigData item = findItemBySize("S");
-				smallButtonText.setText(item.getLink());
-			}
-			else if (btn.equals(xsButton)) {
-				ConfigData item = findItemBySize("XS");
-				xsButtonText.setText(item.getLink());
-			}
-
-			LinearLayout clickedButton = findButton(btn);
-			assert clickedButton != null;
-
-			clickedButton.setOnClickListener(new View.OnClickListener() {
+			Bubble bubble = findBubble(btn);
+			setDefaultTexts(bubble, findItemBySize(bubble.size));
+
+			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
@@ -331,23 +295,7 @@
 			// which lies below and to the right of the bubble.
 			ScaleAnimation animation = new ScaleAnimation(0.1f, 1.0f, 0.1f, 1.0f, Animation.RELATIVE_TO_SELF, 1.5f, Animation.RELATIVE_TO_SELF, 1.5f);
 
-			// Durations rise with size except for XS: S 2000, XS 2100, M 2300, L 2500 and XL 2700
-			// ms, so the bubbles settle at different times.
-			if (btn.equals(mediumButton)) {
-				animation.setDuration(2300);
-			}
-			else if (btn.equals(largeButton)) {
-				animation.setDuration(2500);
-			}
-			else if (btn.equals(xlButton)) {
-				animation.setDuration(2700);
-			}
-			else if (btn.equals(smallButton)) {
-				animation.setDuration(2000);
-			}
-			else if (btn.equals(xsButton)) {
-				animation.setDuration(2100);
-			}
+			animation.setDuration(bubble.duration);
 
 			// The overshoot makes each bubble pass its full size before settling back.
 			animation.setInterpolator(new OvershootInterpolator());
@@ -419,44 +367,23 @@
 	}
 
 	/**
-	 * Returns the argument itself when it is one of the five bubbles and null otherwise.
-	 */
-	private LinearLayout findButton(LinearLayout canvas) {
-		if (canvas.equals(mediumButton)) {
-			return mediumButton;
-		}
-		else if (canvas.equals(largeButton)) {
-			return largeButton;
-		}
-		else if (canvas.equals(xlButton)) {
-			return xlButton;
-		}
-		else if (canvas.equals(smallButton)) {
-			return smallButton;
-		}
-		else if (canvas.equals(xsButton)) {
-			return xsButton;
+	 * Returns the entry whose button is the given view, or null when it is none of the five.
+	 */
+	private Bubble findBubble(View view) {
+		for (Bubble bubble : bubbles) {
+			if (view.equals(bubble.button)) {
+				return bubble;
+			}
 		}
 
 		return null;
 	}
 
 	private ConfigData getItemForView(View view) {
-
-		if (view.equals(xsButton)) {
-			return findItemBySize("XS");
-		}
-		else if (view.equals(smallButton)) {
-			return findItemBySize("S");
-		}
-		else if (view.equals(mediumButton)) {
-			return findItemBySize("M");
-		}
-		else if (view.equals(largeButton)) {
-			return findItemBySize("L");
-		}
-		else if (view.equals(xlButton)) {
-			return findItemBySize("XL");
+		Bubble bubble = findBubble(view);
+
+		if (bubble != null) {
+			return findItemBySize(bubble.size);
 		}
 
 		return null;
@@ -480,4 +407,26 @@
 		return result;
 	}
 
+	/**
+	 * The size label, views and animation duration of one bubble. bottomText is null for a bubble
+	 * with a single label.
+	 */
+	private static class Bubble {
+		final String size;
+		final LinearLayout button;
+		final LinearLayout background;
+		final TextView text;
+		final TextView bottomText;
+		final int duration;
+
+		Bubble(String size, LinearLayout button, int backgroundId, TextView text, TextView bottomText, int duration) {
+			this.size = size;
+			this.button = button;
+			this.background = (LinearLayout) button.findViewById(backgroundId);
+			this.text = text;
+			this.bottomText = bottomText;
+			this.duration = duration;
+		}
+	}
+
 }
